The class that lists the device type numbers and string codes offers no way to ask whether a value read at run time belongs to that list. Callers have to mask a byte for 201, remember the gaps in the numbering, cope with an unordered list, and know that "LUX" does not equal "Lux". Callers should be able to get the type number from a raw byte, check whether a number is a known type, list the known types in ascending order, and find the listed spelling of a code whatever its case. Existing constants keep their names and values.

This class is a bag of constants, and its own comments read like a list of warnings to callers. One says a byte must be masked before it is compared with DEVICE_TYPE_201, another says "Lux" does not match "LUX", and two more describe stretches of numbers with no constant. The class comment sums it up by saying that nothing limits values to this set. All of that is knowledge about the set itself, yet each caller has to apply it alone.

The cause is simple: the constants are plain ints and Strings, and nothing gathers them. A caller who holds a number and wants to know whether it is one of the known types can only compare it against constants one by one. Such a chain is easy to leave incomplete, and nothing would point out the omission. The same goes for the codes.

The byte case is the sharpest. The value 0xc9 is 201 as an int, but the same bits in a Java byte read as -55. A direct comparison of that byte with DEVICE_TYPE_201 therefore compares -55 with 201 and is false. Today the remedy is a sentence in a comment. With typeFromByte the byte becomes 201, which equals DEVICE_TYPE_201, and isKnownType then answers true. A byte below 0x80 passes through with its value unchanged, so a caller can use the method for every byte without thinking about which types need it.

For codes, take the text "LUX". An equals comparison with DEVICE_CODE_LUX is false, because the constant is "Lux". The new findCode ignores case and returns "Lux", so the caller gets the listed spelling and can go on using equals against the constants. I return the spelling rather than a boolean because a bare yes would leave the caller holding "LUX", which still fails the next equals.

The obvious alternative is an enum, since the class comment itself mentions that this is not one. I decide against it. Callers probably use these values as ints and Strings, perhaps as case labels, and turning them into enum constants would break all of that. An enum placed beside the constants would state every value twice. Static lookups over the existing constants give the missing answers and leave every declaration as it is.

Another tempting step is a mapping from type number to code. The header comment says the class has no such mapping, and I keep it that way. Some codes and types are declared next to each other, but the comment on declaration order warns that position carries no numeric meaning, and I have no ground for reading a pairing into it. A guessed table would be worse than none, so the two lookups stay independent.

For the numbers I could write the check as range comparisons, such as 0x01 to 0x18 and 0x41 to 0x53. That is shorter, but the bounds would be bare numbers unconnected to the constants. I prefer an array, TYPES, built from the constants by name, so that an entry whose constant does not exist fails to compile. It has 85 entries in ascending order, from DEVICE_TYPE_1 to DEVICE_TYPE_201, which allows a binary search and also gives the ordered listing directly.

The price of that array is two obligations for whoever adds a constant: enter it in TYPES, and enter it at the right place. A missing entry would make isKnownType say false for a legitimate type, and a misplaced one could make the binary search miss its neighbours too. I state the first duty in the comment on the DEVICE_TYPE_n constants and the ordering in the comment on TYPES, where each will be read at the right moment.

The gaps deserve care because they are where a careless range check goes wrong. The value 0x1A, which is 26, lies between 0x19 and 0x1E, so isKnownType(26) is false. The value 0x18, which is 24, is true, and so is 0x1F, which is 31. At the upper run, 83 is true and 84 is false, and the next known value after the gap is 97. Zero is false as well, since the array starts at 1.

isKnownType does not mask its argument. If it did, an int such as 457, which is 0x1C9, would be accepted as 201 because its low byte matches. Keeping the conversion in typeFromByte means the int check is exact. The consequence is that a caller who passes a raw byte straight to isKnownType has it widened to -55 and gets false, so the method comment says to convert bytes first.

The three S constants all hold "S", so they contribute one distinct value, and CODES lists it once through DEVICE_CODE_S_FIRST. findCode("s") returns "S", and that result equals all three constants just as "S" does now; the lookup cannot tell them apart and does not pretend to. H, HD and HN are safe because equalsIgnoreCase compares whole strings: "hn" gives "HN" and never "H". Ignoring case also introduces no ambiguity, since no two entries in CODES differ only by case.

Text that matches nothing gives null from findCode. I choose that over an exception because an unknown code is an ordinary answer to a lookup, and over echoing the input because that would hide the miss. Surrounding spaces are not trimmed, so " Lux" finds nothing. For the listing, knownTypes returns a clone of the array. Handing out TYPES itself would let any caller reorder or overwrite the data that isKnownType searches.

Several comments have to move with the behaviour. The class comment can no longer leave the reader with the idea that there is no way to check membership, and the byte comment should send readers to typeFromByte rather than teach the mask. The header explains that javac copies constant values into calling classes; the lookups are different, because they answer from the values this class itself was compiled with, so I add that next to it. The remaining comments on gaps, order and spelling gain a short pointer to what now handles them.

A test should pin the pairs that go wrong today: typeFromByte((byte) 0xc9) gives 201, and findCode("LUX") gives "Lux". It should check both sides of the gaps, 24, 25, 30 and 31, then 83, 84, 96 and 97, and confirm that -55 and 457 are rejected. It should assert that knownTypes is strictly ascending and that changing the returned array does not affect later answers. Most useful of all is a reflective check that every DEVICE_TYPE_ constant is accepted by isKnownType and every DEVICE_CODE_ constant is returned unchanged by findCode, because that catches a constant added without its list entry.

@@ -1,19 +1,24 @@
 /*
  * Holds compile-time constants: short string codes and numeric device type values, with no mapping
  * between them in this class. Since they are static final constants, javac copies their values
- * into calling classes, so changing one requires recompiling every user.
+ * into calling classes, so changing one requires recompiling every user. The lookups at the end of
+ * the class answer from the values this class itself was compiled with.
  */
 package com.raldazo.sheng.appconfig.uicommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These constants are plain ints and Strings, not an enum, so any int or String type-checks where
- * one is expected and nothing limits values to this set.
+ * one is expected. isKnownType and findCode tell whether a value read at run time is in this set.
  */
 public class TypeDevice {
 
     /**
      * Codes are case-sensitive strings, so a comparison with equals against, for example, "Lux"
-     * does not match "LUX".
+     * does not match "LUX". findCode ignores case and returns the spelling used here.
      */
     public static final String DEVICE_CODE_PDH = "PDH";
     public static final String DEVICE_CODE_TP = "TP";
@@ -25,7 +30,8 @@
 
     /**
      * Every DEVICE_TYPE_n constant holds the value n written in hex; for example 0x43 is 67 and
-     * 0x4A is 74, so the suffix always names the decimal value.
+     * 0x4A is 74, so the suffix always names the decimal value. Each constant also needs an entry
+     * in TYPES, otherwise isKnownType does not recognise it.
      */
     public static final int DEVICE_TYPE_67 = 0x43;
     public static final int DEVICE_TYPE_68 = 0x44;
@@ -53,8 +59,8 @@
     public static final int DEVICE_TYPE_82 = 0x52;
     public static final int DEVICE_TYPE_59 = 0x3B;
     /**
-     * 0xc9 is 201, the only value above 0x7F; as a Java byte it reads as -55, so compare a byte
-     * against it only after masking with 0xff, e.g. (b & 0xff) == DEVICE_TYPE_201.
+     * 0xc9 is 201, the only value above 0x7F; as a Java byte it reads as -55, so convert a byte
+     * with typeFromByte before comparing it.
      */
     public static final int DEVICE_TYPE_201 = 0xc9;
 
@@ -64,7 +70,7 @@
     public static final int DEVICE_TYPE_61 = 0x3D;
     /**
      * Declaration order is not numeric; 0x2C sits after 0x3D, so rely on the values, not the
-     * position, when listing or searching.
+     * position, when searching. knownTypes lists the values in ascending order.
      */
     public static final int DEVICE_TYPE_44 = 0x2C;
     public static final int DEVICE_TYPE_63 = 0x3F;
@@ -83,8 +89,8 @@
     public static final int DEVICE_TYPE_37 = 0x25;
     public static final int DEVICE_TYPE_103 = 0x67;
     /**
-     * The values 0x01 to 0x18 each have a constant, but there is none between 0x19 and 0x1E, so a
-     * lookup for those values finds no match here.
+     * The values 0x01 to 0x18 each have a constant, but there is none between 0x19 and 0x1E, so
+     * isKnownType returns false for those values.
      */
     public static final int DEVICE_TYPE_1 = 0x01;
     public static final int DEVICE_TYPE_38 = 0x26;
@@ -104,7 +110,8 @@
     public static final int DEVICE_TYPE_6 = 0x06;
     public static final int DEVICE_TYPE_43 = 0x2B;
     /**
-     * 0x53 (83) is the highest of the 0x41 to 0x53 run; values 0x54 to 0x60 have no constant.
+     * 0x53 (83) is the highest of the 0x41 to 0x53 run; values 0x54 to 0x60 have no constant, and
+     * isKnownType returns false for them.
      */
     public static final int DEVICE_TYPE_83 = 0x53;
     public static final int DEVICE_TYPE_7 = 0x07;
@@ -119,7 +126,7 @@
     public static final int DEVICE_TYPE_11 = 0x0B;
     /**
      * DEVICE_CODE_S_FIRST, S_SECOND and S_THIRD all hold "S", so a string compared to them matches
-     * all three and cannot tell them apart.
+     * all three and cannot tell them apart. CODES lists the value once, as DEVICE_CODE_S_FIRST.
      */
     public static final String DEVICE_CODE_S_FIRST = "S";
     public static final int DEVICE_TYPE_12 = 0x0C;
@@ -131,7 +138,7 @@
     public static final int DEVICE_TYPE_15 = 0x0F;
     /**
      * H is also the first letter of HD and HN, so prefix matching against it would also accept
-     * those codes; equals keeps them apart.
+     * those codes; equals keeps them apart, and so does findCode, which compares whole strings.
      */
     public static final String DEVICE_CODE_H = "H";
     public static final int DEVICE_TYPE_16 = 0x10;
@@ -156,4 +163,71 @@
     public static final String DEVICE_CODE_RC = "RC";
     public static final int DEVICE_TYPE_66 = 0x42;
     public static final String DEVICE_CODE_K = "K";
+
+    /**
+     * Every DEVICE_TYPE_n value. The binary search in isKnownType needs the ascending order.
+     */
+    private static final int[] TYPES = {
+            DEVICE_TYPE_1, DEVICE_TYPE_2, DEVICE_TYPE_3, DEVICE_TYPE_4, DEVICE_TYPE_5,
+            DEVICE_TYPE_6, DEVICE_TYPE_7, DEVICE_TYPE_8, DEVICE_TYPE_9, DEVICE_TYPE_10,
+            DEVICE_TYPE_11, DEVICE_TYPE_12, DEVICE_TYPE_13, DEVICE_TYPE_14, DEVICE_TYPE_15,
+            DEVICE_TYPE_16, DEVICE_TYPE_17, DEVICE_TYPE_18, DEVICE_TYPE_19, DEVICE_TYPE_20,
+            DEVICE_TYPE_21, DEVICE_TYPE_22, DEVICE_TYPE_23, DEVICE_TYPE_24, DEVICE_TYPE_31,
+            DEVICE_TYPE_32, DEVICE_TYPE_33, DEVICE_TYPE_34, DEVICE_TYPE_35, DEVICE_TYPE_36,
+            DEVICE_TYPE_37, DEVICE_TYPE_38, DEVICE_TYPE_39, DEVICE_TYPE_40, DEVICE_TYPE_41,
+            DEVICE_TYPE_42, DEVICE_TYPE_43, DEVICE_TYPE_44, DEVICE_TYPE_45, DEVICE_TYPE_46,
+            DEVICE_TYPE_48, DEVICE_TYPE_49, DEVICE_TYPE_51, DEVICE_TYPE_52, DEVICE_TYPE_53,
+            DEVICE_TYPE_54, DEVICE_TYPE_55, DEVICE_TYPE_56, DEVICE_TYPE_58, DEVICE_TYPE_59,
+            DEVICE_TYPE_60, DEVICE_TYPE_61, DEVICE_TYPE_63, DEVICE_TYPE_65, DEVICE_TYPE_66,
+            DEVICE_TYPE_67, DEVICE_TYPE_68, DEVICE_TYPE_69, DEVICE_TYPE_70, DEVICE_TYPE_71,
+            DEVICE_TYPE_72, DEVICE_TYPE_73, DEVICE_TYPE_74, DEVICE_TYPE_75, DEVICE_TYPE_76,
+            DEVICE_TYPE_77, DEVICE_TYPE_78, DEVICE_TYPE_79, DEVICE_TYPE_80, DEVICE_TYPE_81,
+            DEVICE_TYPE_82, DEVICE_TYPE_83, DEVICE_TYPE_97, DEVICE_TYPE_98, DEVICE_TYPE_99,
+            DEVICE_TYPE_100, DEVICE_TYPE_101, DEVICE_TYPE_102, DEVICE_TYPE_103, DEVICE_TYPE_104,
+            DEVICE_TYPE_105, DEVICE_TYPE_106, DEVICE_TYPE_107, DEVICE_TYPE_108, DEVICE_TYPE_201
+    };
+
+    /**
+     * Every distinct DEVICE_CODE value; no two of them differ only by case.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_CODE_PDH, DEVICE_CODE_TP, DEVICE_CODE_SR, DEVICE_CODE_PP, DEVICE_CODE_SD,
+            DEVICE_CODE_MP, DEVICE_CODE_PC, DEVICE_CODE_HD, DEVICE_CODE_L, DEVICE_CODE_S_FIRST,
+            DEVICE_CODE_P, DEVICE_CODE_H, DEVICE_CODE_HN, DEVICE_CODE_LUX, DEVICE_CODE_D,
+            DEVICE_CODE_SOCKET, DEVICE_CODE_C, DEVICE_CODE_V, DEVICE_CODE_R, DEVICE_CODE_DETECTOR,
+            DEVICE_CODE_REMOTE, DEVICE_CODE_RC, DEVICE_CODE_K));
+
+    /**
+     * Reads the byte as unsigned, so 0xc9 gives 201 and not -55. The result may be an unknown type.
+     */
+    public static int typeFromByte(byte raw) {
+        return raw & 0xff;
+    }
+
+    /**
+     * True if a DEVICE_TYPE_n constant has this value. Convert a byte with typeFromByte first.
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(TYPES, type) >= 0;
+    }
+
+    /**
+     * All known types in ascending order, as a fresh array that the caller may change.
+     */
+    public static int[] knownTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns the code that equals the text apart from case, in the spelling used here ("LUX"
+     * gives "Lux"), or null if there is none.
+     */
+    public static String findCode(String text) {
+        for (String code : CODES) {
+            if (code.equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
